The speed-limit step of the report flow wires its three callbacks in two different ways. Going forward and discarding each have their own function, but going back is a lambda built in `onCreateView` and handed down through an extra rendering function. It also finds its navigation controller by a different route than the other two. Anyone changing the navigation has to follow both schemes. Please make the three callbacks follow one pattern and drop the needless indirection. Forward, back and discard must lead where they lead today, and `discardDraftAndShowList` must stay callable as it is.

The screen takes three navigation callbacks, and the present code treats one of them as a special case. Forward and discard are small private functions on `ComposeView`, called from lambdas in the argument list. Back is a local `onBack` value created in `onCreateView` before `updateThemeAndColor()`, then passed into `renderSelectSpeedLimit` only so that it can be placed between the other two. Someone reading the argument list finds two callbacks next to it and has to go up to the view creation for the third.

There is a less obvious difference too. `findNavController` is imported twice, once for views and once for fragments. In `onBack` the only receiver is the fragment, so the call resolves to the fragment extension. In `navigateToConfirmReport` and `discardDraftAndShowList` the nearest receiver is the `ComposeView`, so the same-looking call resolves to the view extension; the explicit `this.` in the forward function hints at that, while the discard function leaves it out. Two identical expressions with different meanings in one class is an easy trap when a line is moved.

I turn back into a third `ComposeView` function, `navigateBack`, beside its siblings. Once it exists, `renderSelectSpeedLimit` has nothing left to carry: it takes no parameter and contains a single call. I place that call directly in `setContent`, where all three lambdas can be read together. The `Composable` import then has no use, and neither does the fragment version of `findNavController`, so both go. With only the view extension imported, every `findNavController()` in these functions means the same thing.

The alternative is to settle on the fragment lookup instead and remove the `ComposeView` receivers. I decide against it because `discardDraftAndShowList` has a caller elsewhere: `ThunkDispatcher` calls it with the fragment as its first argument, and the view is probably the next one. Its name and receiver therefore have to stay, and under a fragment lookup that receiver would sit there unused. Choosing the view lookup also means only one callback changes its route to the controller, not two.

That one change of route is the part I want to be sure about. The fragment extension searches through the parent fragments for the navigation host, while the view extension walks up the view tree until it finds a controller. For a fragment hosted in the usual way both end at the same `NavController`. Back is invoked from the screen's own content, so the compose view is part of the hierarchy at that moment, and forward and discard already depend on exactly that condition. The lookup still happens when the callback runs, not when the view is created, so nothing is resolved too early.

Take a user who reaches this step and taps back. Under the present lines the `onBack` lambda runs, the fragment's controller is found and `popBackStack()` removes this one destination. Under the new lines the lambda calls `navigateBack`, the controller is found from the compose view and the same argument-free `popBackStack()` runs. The draft is not touched in either case, and I carry that remark over to the new function because it is what separates back from discard.

Now take a user who discards. Before and after, `mapSnappingViewModel.deleteDraftReport()` runs first, followed by the pop to `R.id.nav_speed_limit_reports_list` with `false`, so the list itself remains on the stack. I leave that body and its comment about the order alone and only put a one-line description above the function. Forward likewise still passes the result of `navigateToConfirmReportDest()` to `navigateWithAnim`; I just drop the local named `i`, which tells the reader nothing, and the redundant `this.`.

Moving the screen call into `setContent` keeps the argument order: the map, then forward, back and discard. That order deserves care, because the arguments are positional and the three callbacks look alike, so the compiler would not notice a swap. On recomposition the back lambda may now be created again along with the other two, where previously one instance was reused. It holds no state, and its neighbours already behave that way, so I see no reason to remember it.

A test should pin down the destinations rather than the structure. With a test navigation controller set on the view, invoking back should leave the previous destination current and never call `deleteDraftReport()`. Invoking discard should delete the draft and end on the reports list, and invoking forward should arrive at the confirm-report step. Together these three checks would catch both a swapped argument and a controller that cannot be found from the compose view.

@@ -10,12 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.solnoria.R
 import com.solnoria.ext.navigateWithAnim
@@ -42,35 +40,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Back leaves the draft untouched and only pops this destination.
-        val onBack: () -> Unit = { findNavController().popBackStack() }
-
         updateThemeAndColor()
 
         return ComposeView(requireContext()).apply {
             setContent {
-                renderSelectSpeedLimit(onBack)
+                SelectSpeedLimitScreen(mapSnappingViewModel).SelectSpeedLimit(
+                    mapSnappingViewModel.map,
+                    { navigateToConfirmReport() },
+                    { navigateBack() },
+                    { discardDraftAndShowList() },
+                )
             }
         }
     }
 
-    @Composable
-    private fun ComposeView.renderSelectSpeedLimit(onBack: () -> Unit) {
-        SelectSpeedLimitScreen(mapSnappingViewModel).SelectSpeedLimit(
-            mapSnappingViewModel.map,
-            { navigateToConfirmReport() },
-            onBack,
-            { discardDraftAndShowList() },
+    /** Forward: moves on to the confirm-report step. */
+    private fun ComposeView.navigateToConfirmReport() {
+        // Generated Safe Args direction for the action from this destination to the confirm-report
+        // step.
+        findNavController().navigateWithAnim(
+            FragmentSpeedLimitReportSelectSpeedLimitDirections.navigateToConfirmReportDest(),
         )
     }
 
-    private fun ComposeView.navigateToConfirmReport() {
-        // Generated Safe Args direction for the action from this destination to the confirm-report
-        // step.
-        val i = FragmentSpeedLimitReportSelectSpeedLimitDirections.navigateToConfirmReportDest()
-        this.findNavController().navigateWithAnim(i)
+    /** Back: leaves the draft untouched and only pops this destination. */
+    private fun ComposeView.navigateBack() {
+        findNavController().popBackStack()
     }
 
+    /** Discard: deletes the draft and returns to the reports list. */
     private fun ComposeView.discardDraftAndShowList() {
         // The draft is deleted before the pop, while this destination and the flow graph are still
         // on the back stack.
